An observer that subscribes after a slot source has already pushed its data is never told about that data. It only hears something when the list changes again. With auto control, the restart triggered by the new observer reports "data not changed" and sends nothing. Late subscribers should be able to opt in to receiving the current data as soon as they register, while existing sources keep today's behaviour.

Today notifyChanged compares the hash of getData() with lastDataHash and calls notifyObservers only when the two differ. That is the right rule for existing observers, but it ignores observers that arrive later. In addObserver, the SlotObservable adds the observer and, under autoControl, calls slotSource.start(). The contact source's start calls notifyChanged, so it is the only chance a new observer has. Take a source whose list is ["a"]. The first observer triggers start, the hash goes from -1 to 128 (31 + 97), and everyone is notified. A second observer triggers start again, the hash is still 128, and the log says "data not changed". The second observer gets nothing until the contacts actually change.

Resetting lastDataHash inside addObserver would fix delivery, but it would re-notify every existing observer with data they already have. Skipping the hash check whenever observers are added has the same cost. A better fix is to deliver to the one new observer only, by calling observer.update(this, slotSource). This uses the same arguments Observable passes during a normal notify, so observers cannot tell the two paths apart. I make it opt-in through a new four-argument constructor. The existing three-argument constructor delegates with the option off, so the factory and the contact source compile and behave exactly as before.

There are several edge cases. If start() itself produced new data during the add, the new observer already received it through the regular notify. So I capture lastDataHash before super.addObserver and replay only when it is unchanged afterwards. Observable ignores duplicate registrations, so I compare countObservers() before and after the add and replay only when the observer was really added. When lastDataHash is -1, nothing has been sent yet, or the last list was null, so there is nothing worth replaying. In that case the observer simply waits as it does now. The replay runs outside Observable's own lock, like the autoControl calls already in this method.

Besides the constructor and addObserver, the header comment needs a sentence. It currently says observers are told only when the hash differs, which is no longer the whole truth once the option is on. The new boolean field sits next to the constructor that sets it.

A test should build a source with autoControl and replay on, returning ["a"]. It should add two observers and assert that each receives update exactly once. It should then add the first observer a second time and assert that no extra update arrives. With the option off, the same sequence should give the second observer no update at all. Another case is a source whose start switches the list from ["a"] to ["b"]: the new observer should get exactly one update, from the regular notify, and no replay on top of it.

@@ -3,7 +3,8 @@
  * Subclasses implement getData, start and stop, and call notifyChanged when their list may have
  * changed. Observers are told only when the list's hash differs from the last hash sent, and they
  * receive this source as the argument. When autoControl is on, adding or removing observers also
- * starts or stops the source.
+ * starts or stops the source. A source built with replay on also tells each newly added observer
+ * at once, when data has already been sent and did not change while the observer was added.
  */
 package com.baidu.android.speech.asr.slotdata;
 
@@ -40,13 +41,23 @@
 
         @Override
         public final void addObserver(Observer observer) {
+            int countBeforeAdd = countObservers();
+            int hashBeforeAdd = slotSource.lastDataHash;
             super.addObserver(observer);
+            boolean added = countObservers() > countBeforeAdd;
             if (slotSource.autoControl) {
                 if (slotSource.observerManager.countObservers() == 0) {
                     slotSource.stop();
                 } else {
                     slotSource.start();
                 }
+            }
+            // A new observer would otherwise wait for the next change. If start sent new data,
+            // the observer already received it, so only replay when the hash is unchanged.
+            if (slotSource.replayOnAdd && added
+                    && slotSource.lastDataHash != -1
+                    && slotSource.lastDataHash == hashBeforeAdd) {
+                observer.update(this, slotSource);
             }
         }
 
@@ -84,12 +95,24 @@
 
     }
 
+    private boolean replayOnAdd;
+
     public ObservableSlotSource(Context context, String dataType, boolean autoControl) {
+        this(context, dataType, autoControl, false);
+    }
+
+    /**
+     * When replayOnAdd is true, an observer added after data has been sent is told at once,
+     * instead of waiting for the next change of the list.
+     */
+    public ObservableSlotSource(Context context, String dataType, boolean autoControl,
+                                boolean replayOnAdd) {
         // Keeps the application context rather than the one passed in, so a short-lived context is
         // not retained. The context passed in must be non-null.
         this.mContext = context.getApplicationContext();
         this.dataType = dataType;
         this.autoControl = autoControl;
+        this.replayOnAdd = replayOnAdd;
     }
 
     @Override
